Every local file of a resource is flattened to its bare name directly inside the resource folder of the package. Supporting files kept in subfolders next to the main page (images/, css/) lose that structure, so the page's relative links break once the package is unpacked. Two supporting files with the same name from different folders, or one file listed twice under different spellings, map to one archive path and make the build fail. Files below the main file's folder should keep their relative path, and everything else should still get a distinct path that the manifest reports.

Right now a resource's files are kept in resFileList as a plain list per identifier: a File for a local path, the URL string for a remote one. The manifest and the archive each work out a local file's package path on their own. In addResource the file element gets the identifier, a slash and f.getName(). In build the zip entry is made from the same expression. Both sides agree, but only because each drops everything except the last name segment.

That flattening is the cause of both problems. If the main file is /tmp/site/index.html and it links to img/logo.png, the caller lists /tmp/site/img/logo.png as a supporting file. It ends up at RESOURCE1/logo.png, while index.html still asks for RESOURCE1/img/logo.png. The package is well formed but the content inside it is broken. The second problem is already admitted in a comment in build. Two files with the same name in one resource map to the same entry path, and ZipOutputStream rejects the duplicate. So listing /tmp/site/img/logo.png and /tmp/other/logo.png together fails, and it fails late, in build(), after the manifest entry has been written and after addResource returned successfully.

What I want is for each local file's package path to be decided once, when the resource is added, and then used by both the manifest and the archive. The natural place is isAddFiles. It already walks every supporting file, checks that each one exists, and stores the list only when all are found. I'll have it build a second list in the same order and store it in a new map, resEntryList. For a local file that entry is the path inside the package; for a remote one it is the URL itself. addResource then writes the entries as they stand, and build passes the entry as the zip location for each File. The two can no longer drift, and the instanceof branch in the manifest loop goes away because a URL entry and a package path are both just the href to write.

I considered storing only the main file per identifier and recomputing the relative path in both addResource and build. That repeats the computation in two places, which is the arrangement that caused the trouble. It also can't handle collision numbering, because a suffix depends on which names were taken earlier in the same resource. Another option is to change resFileList to hold pairs, but build and addResource index that list by position, so a parallel list is the smaller change. It also leaves resFileList as it is for anything else in the class that reads it.

The rule for a path goes in a helper, entryPath. It compares canonical paths. If the file lies under the main file's folder, the remainder of its path is used, with the platform separator turned into '/' because zip entries and manifest hrefs use forward slashes. Otherwise the bare name is used, as today. After that, if the resulting identifier/name is already taken in this resource, a number is inserted before the extension, starting at 2, until it is free. The helper looks for the extension only after the last '/'. A dot inside a folder name, or a leading dot as in .htaccess, is not treated as an extension, and in that case the number goes at the end. The base folder's path gets a separator appended unless it already ends with one, so a main file at the filesystem root still works. When the main href is remote there is no base at all, and every local supporting file falls back to its bare name plus collision numbering.

The main file needs care. Its package path has to stay the identifier, a slash and its bare name, because that is how the resource href and the LOM location are written. But the main href is appended to the end of the caller's list when the list does not already contain it. If another file with the same name appeared earlier in the list, the plain numbering would give that earlier file the bare name and push the main file to index2.html. So before walking the list I reserve the main file's entry in the taken list. Whenever a listed file resolves to the same canonical path as the main file, it gets exactly that entry. The order of the file elements stays what it is today, with the main file still last when it was appended.

Canonical paths also handle a smaller case. The caller may list the main file under a different spelling, for example with a "./" prefix. In that case hrefs.contains(href) misses it, it is appended again, and today it becomes a second file with the same name, which is the duplicate entry failure once more. I keep a seen list of canonical paths while walking the list and skip a local file already listed. Each file is then packed once, and its first position decides where it stands among the file elements. Remote entries are not deduplicated; they are only hrefs and could never collide in the archive.

getCanonicalFile can throw IOException. That happens inside the existing try in isAddFiles, so it is caught, the stack trace is printed, and false is returned. addResource then throws its usual exception and nothing is recorded for the identifier. This matches how a missing file is treated, and it keeps the rule that both lists are stored only after every local file checked out. Since the main file's existence is checked before this block, canonicalising it only fails for genuine I/O problems.

Here are two concrete inputs under the present lines and the new ones. Take identifier RESOURCE1 and main href /tmp/site/index.html, with hrefs [/tmp/site/img/logo.png, /tmp/other/logo.png]. Today the file hrefs are RESOURCE1/logo.png, RESOURCE1/logo.png and RESOURCE1/index.html, and build throws on the second logo.png. Afterwards they are RESOURCE1/img/logo.png, RESOURCE1/logo.png and RESOURCE1/index.html, and the archive holds three distinct entries. Now take hrefs [/tmp/other/index.html] with the same main file. Today both become RESOURCE1/index.html and the build fails. Afterwards the other folder's file becomes RESOURCE1/index2.html, and the main file keeps RESOURCE1/index.html.

When every file sits directly in the main file's folder, nothing changes. Each relative path is a single name, identical to f.getName(), and no collisions arise. The test builds its files in one temporary folder, probably all at its root, so the package it checks should come out exactly as before. SubmitClientApi passes a file list whose layout I don't know; if it has subfolders under the main file's folder, the paths inside its packages change to keep that layout, which is the intent. The hrefs == null branch keeps its single entry: the URL for a remote main href, the reserved main entry for a local one.

There is one limit I accept. A supporting file outside the main file's folder, such as ../shared/style.css, still ends up at the resource root under its name, and a relative link climbing out of the folder still breaks. A resource folder cannot represent paths above itself without inventing a layout the caller never asked for. Numbering such a file when its name clashes is at least better than failing the build.

Comments need fixing along the way. The note in build about duplicate entries becomes false and goes. The comment in addResource saying isAddFiles stored a list now has to speak of both lists. The description of hrefs in addResource's Javadoc should say that files under the main file's folder keep their relative path.

A test should pin down several things. A supporting file in a subfolder appears under that subfolder in both the manifest's file href and the zip entry. Two same-named files from different folders get distinct paths, and the main file keeps the bare name even when a clashing name comes earlier in the list. The main file listed under a second spelling produces one file element and one archive entry. A file with a leading dot and no extension gets its number appended at the end.

@@ -53,6 +53,10 @@
     // The list of files that needs to be zip into the content package
     // list of parings: identifier to List<File or URI>
     HashMap resFileList = new HashMap();
+    
+    // The manifest href of each entry of resFileList, in the same order: the path inside the
+    // package for a local file, the URL itself for a remote one.
+    HashMap resEntryList = new HashMap();
     
     
     public ImsContentPackaging(String identifier, String zname, Element lom)
@@ -257,7 +261,8 @@
      * @param type
      * @param href local file (actual)
      * @param metadata
-     * @param hrefs supporting files; local ones are packaged into the resource folder
+     * @param hrefs supporting files; local ones are packaged into the resource folder, keeping
+     *        their path relative to the folder of the main file when they lie under it
      * @return identifier
      * @throws Exception 
      */
@@ -323,20 +328,13 @@
             LomUtil.copyLom(metadata, metaElem, lomNs);
         }
         
-        // Never null here, because isAddFiles stored a list for this identifier before returning
-        // true.
-        ArrayList files = (ArrayList) resFileList.get(identifier);
-        for(int i=0; i<files.size(); i++)
-        {
-            Object uri = files.get(i);
+        // Never null here, because isAddFiles stored both lists for this identifier before
+        // returning true.
+        ArrayList entries = (ArrayList) resEntryList.get(identifier);
+        for(int i=0; i<entries.size(); i++)
+        {
             Element felem = new Element("file", NS);
-            if (uri instanceof File)
-            {
-                File f = (File)uri;
-                felem.setAttribute("href", identifier+"/"+f.getName());
-            } else {
-                felem.setAttribute("href", (String)uri);
-            }
+            felem.setAttribute("href", (String)entries.get(i));
             res.addContent(felem);
         }
         return identifier ;
@@ -377,6 +375,7 @@
         {
             String identifier = (String) it.next();
             ArrayList files = (ArrayList)resFileList.get(identifier);
+            ArrayList entries = (ArrayList)resEntryList.get(identifier);
             for(int i=0; i<files.size(); i++)
             {
                 Object uri = files.get(i);
@@ -385,9 +384,9 @@
                 if (uri instanceof File)
                 {
                     File f = (File)files.get(i);
-                    // Two files with the same name in one resource map to the same entry path,
-                    // which ZipOutputStream rejects as a duplicate.
-                    addFile(zip,f, identifier+"/"+f.getName());
+                    // Each local file was given its own path in the resource when it was added,
+                    // the same one the manifest names.
+                    addFile(zip,f, (String)entries.get(i));
                 }
             }
         }
@@ -412,6 +411,39 @@
     private static boolean isRemote(String href)
     {
         return href.startsWith("http://") || href.startsWith("https://");
+    }
+
+    /**
+     * The package path of a local file of a resource: its path relative to the base folder when
+     * it lies under it, its bare name otherwise. A path already taken in the resource gets a
+     * number before its extension, starting at 2. The path is added to the taken list.
+     * @param identifier resource identifier, the folder of the resource in the package
+     * @param base canonical folder of the main file, or null when the main file is remote
+     * @param file canonical local file
+     * @param taken package paths already used in this resource
+     */
+    private String entryPath(String identifier, File base, File file, List taken)
+    {
+        String name = file.getName();
+        if (base != null) {
+            String prefix = base.getPath();
+            if (!prefix.endsWith(File.separator))
+                prefix = prefix + File.separator;
+            if (file.getPath().startsWith(prefix))
+                name = file.getPath().substring(prefix.length()).replace(File.separatorChar, '/');
+        }
+
+        // A dot in a folder name or at the start of the last name is not an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/') + 1)
+            dot = name.length();
+
+        String entry = identifier + "/" + name;
+        for (int n = 2; taken.contains(entry); n++)
+            entry = identifier + "/" + name.substring(0, dot) + n + name.substring(dot);
+
+        taken.add(entry);
+        return entry;
     }
 
     /**
@@ -508,6 +540,21 @@
             }
 
             ArrayList files = new ArrayList();
+            ArrayList entries = new ArrayList();
+
+            // The main file keeps its bare name at the root of the resource folder, the path the
+            // resource href and the LOM location give it; the other files take the paths left.
+            ArrayList taken = new ArrayList();
+            File base = null;
+            String mainPath = null;
+            String mainEntry = null;
+            if (!isRemote(href)) {
+                File main = new File(href).getCanonicalFile();
+                base = main.getParentFile();
+                mainPath = main.getPath();
+                mainEntry = identifier + "/" + new File(href).getName();
+                taken.add(mainEntry);
+            }
 
             if(hrefs!=null) {
                 // The main href is appended to the caller's own list, so that list is changed by
@@ -515,6 +562,8 @@
                 if(!hrefs.contains(href))
                     hrefs.add(href);
                 
+                // Canonical paths of the local files already listed, so each file is packed once.
+                ArrayList seen = new ArrayList();
                 for(int i=0; i<hrefs.size(); i++) {
                     String uri = (String)hrefs.get(i) ;
                     if (!isRemote(uri)) {
@@ -524,18 +573,27 @@
                         if (!f.exists())
                             return false;
                         
+                        File cf = f.getCanonicalFile();
+                        if (seen.contains(cf.getPath()))
+                            continue;
+                        seen.add(cf.getPath());
+                        
                         // atomic changes
                         files.add(f);
+                        entries.add(cf.getPath().equals(mainPath) ? mainEntry : entryPath(identifier, base, cf, taken));
                     } else {
                         files.add(uri);
+                        entries.add(uri);
                     }
                 }
             } else {
                 files.add(isRemote(href) ? (Object) href : new File(href));
+                entries.add(isRemote(href) ? href : mainEntry);
             }
             
-            // The file list is stored only once every local file has been found.
+            // The file lists are stored only once every local file has been found.
             resFileList.put(identifier, files);
+            resEntryList.put(identifier, entries);
             
             return true ;
         } catch(Exception e) {
